The calendar flow has one long test, and its setup, wheel swipe and day-text round trip are written inline, so no second case can reuse them. It checks only the first month's date and one holiday, not that the twelve months run on from there. It never shows that an edit to one month leaves the others alone. The untouched wheel and the last month of the list are never tried. I want the flow reusable, the month order checked in full, the edits shown to stay in their own month, and a case that starts at January and edits December.

The test walks a calendar order end to end. It starts product 6 and sets up CalendarPickActivity. It turns the month wheel with a hand-built series of MotionEvents, then picks twelve photos and sets up CalendarListActivity. After that it reads the months held in the product's CalendarConfig. It then runs the day-text editor, the photo editor and the upload, in that order. All of it sits in one method, and each stage is inlined.

Because of that there is no cheap way to ask a second question. The obvious one is what happens when the wheel is left alone. The wheel shows "1月" before the swipe, and the swipe is what moves the start to February. Right now only the turned path is covered. A calendar ordered at the wheel's current month is probably the common case, and no test builds it.

The month assertions are also thin. The test reads months.get(0) into a Calendar and checks the year 2027 and February. It then checks that day 1 of months.get(8) carries "国庆节". Nothing checks that the list really holds twelve months, or that months 1 through 11 run on month by month. A list that skipped or repeated a month would still pass, as long as index 8 happened to be an October. The twelve photos and the 24 expected uploads both say the calendar has exactly twelve months, so the size and the order can be pinned down.

The edits are checked from one side only. After the day text the test asserts that months.get(0) day 14 reads "生日" and that its identification is 2. After the crop it asserts that months.get(1)'s cover ends in ".calendarcover". Neither check shows that the editor's result stayed in its own month. An off-by-one between adapter position and month index, with the header at position 0, would be the likely bug here. Such a mistake could write into the neighbour and still satisfy one-sided checks if it wrote in both places.

I plan to split the flow into a few static helpers in the same style as day and month. The first is turnOn(NumberPicker), which holds the existing down, ten moves and up, plus the one-second idle of the main looper. The second is openCalendar(boolean turnWheel). It runs startProduct(6), checks that the month picker is started, and checks that the wheel shows "1月". It turns the wheel only when asked, taps next, picks the twelve photos of size 1800 by 1054, checks that CalendarListActivity comes next, sets that activity up, idles 300 ms and returns it. The third is months(), which reads the list from the current product's CalendarConfig just as the test does now. The last is editDayText. It opens the event layer at a given adapter position and checks that CalendarEditActivity is started for a result. It then taps the first cell whose day matches, types the text, taps next and hands the result back through receiveResult. Every call inside these helpers is one the test already makes, with the same arguments, so the behaviour of the existing path does not change.

I could instead add a second test that copies the setup and leaves out the swipe. I would rather not. The swipe and the editor round trip carry the most fiddly details, such as the 9-pixel steps, the 1500 ms up event, and skipping cells with no cell or no data. Two copies of those would drift apart. A JUnit parameterised runner is the other option the shape suggests. The two cases check different months, though, and the upload stage makes sense only once, so separate methods read better.

For the month order I add assertMonthsFrom(months, year, month). It asserts that there are 12 months. It then walks them with an expected Calendar that starts at the given year and month and steps one month at a time, comparing YEAR and MONTH for each index. The index goes into the message so a failure names the month. It uses Calendar.getInstance() the same way the current check does, so the default time zone is treated as before. This replaces the single February 2027 check with a stronger one. The first month is still checked as February 2027, and the other eleven are checked too.

Take the turned path as an example. With the new check, index 0 must be February 2027 and index 10 December 2027. Index 11 must be January 2028, which tests the year rollover inside the list. The present lines never look past index 0, so a calendar that wrapped back to January 2027 at index 11 passes today and fails after the change. The holiday check on months.get(8) stays exactly as it is.

For the edits I take values before the action and compare them after it. Before the day text goes into February, I keep March's identification. Afterwards I assert that March still has that value, next to the existing checks on February. Before the photo editor opens on March, I keep February's cover as a QuarorixGalleryItem. After the crop I assertSame that months.get(0) still holds that same object. I do not assert that March's cover object changed identity. The editor may replace the item or crop it in place, and the test should not depend on which. The existing endsWith check already shows that March got the crop.

The new test is calendarWithoutWheelTurnStartsAtJanuary. It calls openCalendar(false) and asserts that the months run from January 2027. In that list, October is index 9 rather than 8, so day 1 of months.get(9) must carry "国庆节". That pins the holiday to the month and not to an index. It then puts a day text on the last month. With the header at position 0, December is adapter position 12, which is months.get(11). The text is "圣诞" on the 25th. The check is that the text lands on day 25 of months.get(11), that its identification becomes 2, and that January's identification is what it was before. This also tries the month helper at the far end of the list, where scrollToPosition really has to scroll.

There is one edge case in the cell loop inside editDayText. The existing loop breaks after the first match and fails silently if nothing matches. The assertion that follows would then fail on the event text, which is acceptable and matches today's behaviour. December has a 25th, and the day helper throws at once if months.get(11) does not. A second edge case is state shared between the two tests. Robolectric sets up a fresh application for each test, so the current product and its months start fresh. Each test also reads months only after its own openCalendar.

The main test keeps its upload stage untouched. The Next tap, the popup's cancel_btn, the started UploadLomoActivity and waitForUpload with 24 all stay, and so does the pause. Only assertSame needs a new import; Calendar, List and everything else are already imported. The file's header comment names the helpers and describes a single walk, so I extend it to cover the new helpers and the second case. I also adjust the main test's Javadoc to say that the edits leave the neighbouring months alone.

What the tests pin down, then, comes to five things. The months run twelve in order from the wheel's chosen month, across the year boundary. The ext's October holiday follows the month wherever it sits in the list. A day text lands only in the month whose view was tapped, at both ends of the list. A crop on March leaves February's cover as it was. The upload still expects one photo and one page for each of the twelve months.

@@ -5,7 +5,8 @@
  * product's CalendarConfig, and that list is the shared state the assertions read after each step.
  * The day-text and photo editors are started for a result, and their result intents go back
  * through receiveResult. day finds a day within a month's data, and month scrolls a month view
- * into the list before returning it.
+ * into the list before returning it. openCalendar, turnOn and editDayText hold the shared steps,
+ * so a second case starts the calendar at the wheel's current month and edits its last month.
  */
 package com.quarorix.in.activity;
 
@@ -13,6 +14,7 @@
 import static com.quarorix.in.activity.PhotoBookFlowTest.sent;
 import static com.quarorix.in.activity.PhotoBookFlowTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +77,26 @@
     }
 
     /**
-     * The month wheel offers the product's ext months (at its current month) and is turned on to
-     * February; twelve photos of the calendar's least size are picked; the months from February
-     * carry the ext's holidays; February gets a day text, March's photo is cropped again; each
-     * month's photo and page reach the server.
-     */
-    @Test
-    public void calendarMonthsDayTextPhotoAndUpload() throws Exception {
+     * A finger turns the wheel on by one value. One second of looper time then lets the wheel
+     * settle on its new value before anything reads it.
+     */
+    static void turnOn(NumberPicker wheel) {
+        long t = SystemClock.uptimeMillis();
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - i * 9, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, y - 90, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * Product 6 from its detail through the month picker, whose wheel starts at 1月 and is turned
+     * on by one month when turnWheel is set, and twelve photos of the calendar's least size, to
+     * the calendar list.
+     */
+    static CalendarListActivity openCalendar(boolean turnWheel) throws Exception {
         // startProduct(6) gives the intent the detail starts, and it must lead to the month
         // picker.
         Intent pickMonth = PhotoBookFlowTest.startProduct(6);
@@ -90,16 +105,9 @@
         // The month wheel is the pick view's second child.
         NumberPicker monthWheel = (NumberPicker) ((ViewGroup) monthPick.findViewById(R.id.calendar_pick_view)).getChildAt(1);
         assertEquals("1月", monthWheel.getDisplayedValues()[monthWheel.getValue()]);
-        // A finger turns the month wheel on by one month.
-        long t = SystemClock.uptimeMillis();
-        float x = monthWheel.getWidth() / 2f, y = monthWheel.getHeight() / 2f;
-        monthWheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            monthWheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - i * 9, 0));
-        }
-        monthWheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, y - 90, 0));
-        // One second of looper time lets the wheel settle on its new value before next reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        if (turnWheel) {
+            turnOn(monthWheel);
+        }
         monthPick.findViewById(R.id.btn_next).performClick();
         int[][] photos = new int[12][];
         // All twelve slots hold the same size array, one photo per month. Sharing one array is
@@ -109,39 +117,77 @@
         assertEquals(CalendarListActivity.class.getName(), next.getComponent().getClassName());
         CalendarListActivity calendar = Robolectric.buildActivity(CalendarListActivity.class, next).setup().get();
         idle(300);
-        // The months are read from the product config, not from the views. February 2027 first
-        // shows that the wheel turn was applied, and index 8 counted from February is October,
-        // whose first day carries the ext's holiday.
-        List<CalendarMonth> months = ((CalendarConfig) QuarorixInApplication.getInstance().getCurrentProduct()).getMonths();
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(months.get(0).getMonthTime());
-        assertEquals(2027, first.get(Calendar.YEAR));
-        assertEquals(Calendar.FEBRUARY, first.get(Calendar.MONTH));
-        assertEquals("国庆节", day(months.get(8), 1).getHoliday());
-
-        RecyclerView list = (RecyclerView) calendar.findViewById(R.id.recycler_view);
-        // Position 1 is the first month, February, and its event layer opens the day-text editor
-        // for a result.
-        month(list, 1).findViewById(R.id.event_layer).performClick();
+        return calendar;
+    }
+
+    /** The months of the current product's CalendarConfig, the state the assertions read. */
+    static List<CalendarMonth> months() {
+        return ((CalendarConfig) QuarorixInApplication.getInstance().getCurrentProduct()).getMonths();
+    }
+
+    /** Twelve months that run on one by one from the given year and month, across the year end. */
+    static void assertMonthsFrom(List<CalendarMonth> months, int year, int month) {
+        assertEquals(12, months.size());
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(year, month, 1);
+        Calendar actual = Calendar.getInstance();
+        for (int i = 0; i < months.size(); i++) {
+            actual.setTimeInMillis(months.get(i).getMonthTime());
+            assertEquals("year of month " + i, expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+            assertEquals("month of month " + i, expected.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+            expected.add(Calendar.MONTH, 1);
+        }
+    }
+
+    /**
+     * The event layer of the month view at that position opens the day-text editor for a result.
+     * The first cell with data whose day is dayOfMonth is tapped, the text is typed, and the
+     * editor's result is handed back to the calendar.
+     */
+    static void editDayText(CalendarListActivity calendar, RecyclerView list, int position, int dayOfMonth, String text) {
+        month(list, position).findViewById(R.id.event_layer).performClick();
         Intent editIntent = shadowOf(calendar).getNextStartedActivityForResult().intent;
         assertEquals(CalendarEditActivity.class.getName(), editIntent.getComponent().getClassName());
         CalendarEditActivity edit = Robolectric.buildActivity(CalendarEditActivity.class, sent(editIntent)).setup().get();
-        // Cells with no cell or no data are skipped, and the first cell whose day is the 14th is
-        // tapped.
         for (CalendarItemView cell : ((CalendarView) edit.findViewById(R.id.calendar_month)).getItems()) {
             if (cell.getCell() != null && cell.getCell().getData() != null
-                    && ((CalendarDay) cell.getCell().getData()).getDayOfMonth() == 14) {
+                    && ((CalendarDay) cell.getCell().getData()).getDayOfMonth() == dayOfMonth) {
                 cell.performClick();
                 break;
             }
         }
-        ((EditText) edit.findViewById(R.id.et_input)).setText("生日");
+        ((EditText) edit.findViewById(R.id.et_input)).setText(text);
         edit.findViewById(R.id.next_txt).performClick();
-        // Handing the editor's result back writes the text into months.get(0) day 14, and that
-        // month's identification becomes 2.
         shadowOf(calendar).receiveResult(editIntent, shadowOf(edit).getResultCode(), sent(shadowOf(edit).getResultIntent()));
+    }
+
+    /**
+     * The month wheel offers the product's ext months (at its current month) and is turned on to
+     * February; twelve photos of the calendar's least size are picked; the months from February
+     * carry the ext's holidays; February gets a day text, March's photo is cropped again, and each
+     * edit leaves the neighbouring month alone; each month's photo and page reach the server.
+     */
+    @Test
+    public void calendarMonthsDayTextPhotoAndUpload() throws Exception {
+        CalendarListActivity calendar = openCalendar(true);
+        // The months are read from the product config, not from the views. Twelve months from
+        // February 2027 to January 2028 show that the wheel turn was applied, and index 8 counted
+        // from February is October, whose first day carries the ext's holiday.
+        List<CalendarMonth> months = months();
+        assertMonthsFrom(months, 2027, Calendar.FEBRUARY);
+        assertEquals("国庆节", day(months.get(8), 1).getHoliday());
+
+        RecyclerView list = (RecyclerView) calendar.findViewById(R.id.recycler_view);
+        // Position 1 is the first month, February. Its day text on the 14th is written into
+        // months.get(0), whose identification becomes 2, while March keeps its own.
+        int marchIdentification = months.get(1).getIdentification();
+        editDayText(calendar, list, 1, 14, "生日");
         assertEquals("生日", day(months.get(0), 14).getEvent());
         assertEquals(2, months.get(0).getIdentification());
+        assertEquals(marchIdentification, months.get(1).getIdentification());
+        // February's cover must come through March's crop as the same item.
+        QuarorixGalleryItem februaryCover = months.get(0).getCoverImage();
 
         // Position 2 is March, which is months.get(1), and tapping its image opens the photo
         // editor.
@@ -157,6 +203,7 @@
         shadowOf(calendar).receiveResult(photoIntent, shadowOf(photo).getResultCode(), sent(shadowOf(photo).getResultIntent()));
         QuarorixGalleryItem cropped = months.get(1).getCoverImage();
         assertTrue(cropped.getCropFilePath().endsWith(".calendarcover"));
+        assertSame(februaryCover, months.get(0).getCoverImage());
 
         calendar.findViewById(R.id.next_txt).performClick();
         ShopFlows.clickPopup(R.id.cancel_btn); // its "确定上传"
@@ -166,4 +213,24 @@
         ShopFlows.waitForUpload(uploading.get(), 24);
         uploading.pause();
     }
+
+    /**
+     * Left at its current month, the wheel starts the calendar at January 2027, so October is
+     * index 9 and carries the ext's holiday. A day text on the last month, December at position
+     * 12, lands in months.get(11) and leaves January as it was.
+     */
+    @Test
+    public void calendarWithoutWheelTurnStartsAtJanuary() throws Exception {
+        CalendarListActivity calendar = openCalendar(false);
+        List<CalendarMonth> months = months();
+        assertMonthsFrom(months, 2027, Calendar.JANUARY);
+        assertEquals("国庆节", day(months.get(9), 1).getHoliday());
+
+        RecyclerView list = (RecyclerView) calendar.findViewById(R.id.recycler_view);
+        int januaryIdentification = months.get(0).getIdentification();
+        editDayText(calendar, list, 12, 25, "圣诞");
+        assertEquals("圣诞", day(months.get(11), 25).getEvent());
+        assertEquals(2, months.get(11).getIdentification());
+        assertEquals(januaryIdentification, months.get(0).getIdentification());
+    }
 }
